The screen's direction switch is only ever tested one way. The current case opens line 101-0, taps "换向" once and checks the reverse line 101-1. Nothing checks that a second tap brings the user back. A screen that flips only from the opened direction, or that loses the chosen stop or keeps stale ends on the way back, would still pass. We want a case that switches twice and confirms the screen again shows the line it was opened for: the same ends, the stops in their first order, and the stop the user picked still picked.

The second test in this class opens the line detail screen for "101-0" at station "S05". It taps "沣东新城" to choose that stop and waits until the view model's stop id is "S02". It then taps "换向" and waits until the loaded line's id is "101-1". After that it asserts on the reverse line: tv_depart_name reads "能源金贸区", tv_arrive_name reads "西咸新区管委会", the first station is "能源金贸区", and tv_current_stop still reads "沣东新城". That covers one flip. The screen's real job is to let a rider toggle back and forth, and the way back is never exercised.

That gap matters because a toggle has more ways to break than a one-shot switch. The activity might build the reverse id from the id it was started with rather than from the line currently shown. Then a second tap would reload 101-1 again and the wait would hang. It might also swap the end labels only once. Or it might drop the chosen stop when it reloads a line it has already shown. The present test would pass in every one of those cases, because it stops after the first switch.

The new case opens the same screen, chooses 沣东新城 the same way, then switches to 101-1 and back to 101-0. It then asserts the opened line's state. The ends are known from the existing case: the reverse line starts at 能源金贸区 and ends at 西咸新区管委会. The opened line should therefore depart from 西咸新区管委会 and arrive at 能源金贸区, and its first station should again be 西咸新区管委会. tv_current_stop should still read "沣东新城" after both flips.

The tap-and-wait pair for "换向" now occurs three times across the two tests. I pull it into a small private helper, switchDirection, which taps the button and waits until the loaded line id equals the id passed in. The existing test keeps the same sequence and the same check through this helper. Its comment about the id changing from 101-0 to 101-1 stays right above the call, so it remains true. I also add a textOf helper that reads a TextView's text by id, so the new assertions stay readable. I leave the existing assertions with their inline casts as they are, since rewriting them is not part of this task.

Waiting on the line id rather than on visible texts is deliberate. Both directions show the same stop names, only in opposite order. A wait on something like "沣东新城" appearing would succeed at once and prove nothing. The id is the one value that is guaranteed to differ between the two loads.

An edge case sits in that wait: the target id must differ from the current one. If the helper were called with "101-0" while 101-0 is already loaded, it would return immediately. That is why the new test always goes to 101-1 first and only then back to 101-0. Each wait therefore needs a genuine reload.

I do not assert the view model's stop id after the return trip. The existing test shows only that 沣东新城 is S02 on 101-0. What id the model holds after passing through the reverse line is not pinned down anywhere in this class, so asserting it would be a guess. The text of tv_current_stop is what the rider sees, and the existing test already treats it as the sign that the choice survived a switch. I use the same check here.

As an example, under the present lines the last line id the test observes is "101-1", and the last tv_depart_name it reads is "能源金贸区". Under the new case, the sequence of observed ids is "101-0", then "101-1", then "101-0". The final reads must be "西咸新区管委会" for tv_depart_name and "能源金贸区" for tv_arrive_name. If the activity kept toggling only from the id in its launch extras, the second wait for "101-0" would never be satisfied. The test would then fail at that point instead of passing silently.

Nothing outside the class needs to change. The helpers are private. The first test is untouched, and the second test's observable behaviour is the same, now run through switchDirection. The only new import is TextView, needed for textOf.

@@ -1,6 +1,7 @@
 package com.fenvolin.xixianbus.busline;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenvolin.xixianbus.busline.activity.LineDetailActivity;
 
@@ -29,6 +30,16 @@
     @Before
     public void locate() {
         BusTest.locateDevice();
+    }
+
+    /** Taps "换向" and waits until the loaded line's id is the given one; it must differ from the line loaded now. */
+    private static void switchDirection(Screen screen, com.fenvolin.xixianbus.busline.viewmodel.LineDetailViewModel model, String lineId) {
+        BusTest.tapClickable(screen, "换向");
+        BusTest.waitFor(() -> lineId.equals(model.getLineDetailLive().getValue().getLine().getLineId()));
+    }
+
+    private static String textOf(Screen screen, int id) {
+        return ((TextView) screen.activity.findViewById(id)).getText().toString();
     }
 
     /** The stops, the next buses, the line's notice and the banner; it reloads at the interval from settings. */
@@ -71,9 +82,8 @@
         BusTest.tapClickable(screen, "沣东新城");
         // Tapping a stop's name chooses it; the view model then holds S02, the id of 沣东新城.
         BusTest.waitFor(() -> "S02".equals(model.getStopId()));
-        BusTest.tapClickable(screen, "换向");
         // The switch is done when the loaded line's id changes from 101-0 to 101-1.
-        BusTest.waitFor(() -> "101-1".equals(model.getLineDetailLive().getValue().getLine().getLineId()));
+        switchDirection(screen, model, "101-1");
         assertEquals("能源金贸区", ((android.widget.TextView) screen.activity.findViewById(R.id.tv_depart_name)).getText().toString());
         assertEquals("西咸新区管委会", ((android.widget.TextView) screen.activity.findViewById(R.id.tv_arrive_name)).getText().toString());
         assertEquals("能源金贸区", model.getLineDetailLive().getValue().getStations().get(0).getStopName());
@@ -81,4 +91,23 @@
         // stop chosen before the switch.
         assertEquals("沣东新城", ((android.widget.TextView) screen.activity.findViewById(R.id.tv_current_stop)).getText().toString());
     }
+
+    /** "换向" twice brings back the line the screen was opened for: its ends and first stop as at first, and the chosen stop still chosen. */
+    @Test
+    public void switchingDirectionTwiceReturnsToTheOpenedLine() {
+        Screen screen = BusTest.open(LineDetailActivity.class, "line_id", "101-0", "station_id", "S05", "line_name", "101路");
+        com.fenvolin.xixianbus.busline.viewmodel.LineDetailViewModel model = ((LineDetailActivity) screen.activity).getViewModel();
+        BusTest.waitFor(() -> model.getLineDetailLive().getValue() != null);
+        BusTest.tapClickable(screen, "沣东新城");
+        BusTest.waitFor(() -> "S02".equals(model.getStopId()));
+        // Going to 101-1 first makes the wait for 101-0 need a real second switch.
+        switchDirection(screen, model, "101-1");
+        switchDirection(screen, model, "101-0");
+        // The ends are those of the reverse line swapped back.
+        assertEquals("西咸新区管委会", textOf(screen, R.id.tv_depart_name));
+        assertEquals("能源金贸区", textOf(screen, R.id.tv_arrive_name));
+        assertEquals("西咸新区管委会", model.getLineDetailLive().getValue().getStations().get(0).getStopName());
+        // The stop chosen before both switches is still the one shown.
+        assertEquals("沣东新城", textOf(screen, R.id.tv_current_stop));
+    }
 }
